The two six-face dice strips on the Sic Bo table can show the wrong number. When the atlas lacks one face image, the strip is still built from the rest and every later face moves down a position, so a roll is drawn as a different roll. A die must show its true face or not be built at all. The bowl animation may still play with gaps. The factory also treats a missing image differently from one single-image node to the next. All of them, background included, should give null, under one consistent set of rules.

The core of this is the dice. Both createSicBellDiceNode and createFlatDiceNode walk the numbers 1 to 6, ask the atlas for each face by name, and add the frame to a list only if it is found. The node is built as long as the list is not empty. That rule is harmless for a decorative sprite, but on a die the position in the list is the meaning of the frame, and skipping an entry changes the meaning of everything after it.

Take a concrete case: the atlas has Z1, Z2, Z4, Z5 and Z6 but no Z3. Under the present lines createFlatDiceNode collects five frames. Index 2, which ought to be the three, now holds Z4; index 3 holds Z5; index 4 holds Z6; and index 5 does not exist. Whoever selects a frame by face number minus one, which is probably how the strip is used, draws a four for a rolled three and has nothing valid for a six. Nothing signals this, because the node looks perfectly healthy.

The dice result widget takes its die straight from createFlatDiceNode, so this is the picture from which the player reads the outcome. A wrong number there contradicts the settled bet. A missing die is an obvious fault; a wrong die is a quiet lie. Between the two, not building the strip is clearly better, and the header already tells callers to null-check every result.

I consider keeping the positions by filling the gap. Repeating a neighbouring face keeps the count at six but still draws a wrong number for one roll. Borrowing the same face from the other strip would give the right number, but I have no grounds for assuming that the X and Z images share a size or a viewing angle, and it would tie two independent strips together. Putting a null entry into the list depends on what createWithFrames accepts, and nothing in this code suggests that it tolerates one. So a complete set or null is the rule I settle on.

The bowl animation is a different matter. createSicBellAnimBody uses the same skip-and-collect loop over ten names, and there the tolerance is right: a dropped frame makes the loop slightly shorter, and no frame carries a value that anyone reads. If toubao_toubei_DH4.png is absent, the node plays the other nine in order, today and afterwards. I want to keep that, so the strictness cannot simply go into the shared loop without distinction.

That leads to the shape of the rewrite. The three loops are the same code with a different name pattern and count, and the dice have the wrong rule because they share the animation's tolerance for gaps. I pull the loop into collectNumberedFrames, which returns the frames found in numeric order and an empty list when the atlas is missing. On top of it createDiceNode compares the size of the list with DICE_FACES and returns null if it falls short, while the animation keeps its own check for an empty list. Each caller states its own tolerance, and there is no boolean flag to misread at the call site.

Comparing sizes is enough to detect a gap. The collector asks for exactly count names and adds at most one frame for each, so the list reaches six only if every face from 1 to 6 was found, and in that case index i holds face i + 1. With Z3 missing the size is five, five is less than six, and createFlatDiceNode returns null. With all six present the list is the same as now, in the same order, and the node is built by the same createWithFrames call.

The single-image methods have a smaller version of the same inconsistency. createSicBellHighlight checks its frame and returns null when it is missing. createBackground, createSicBellCover and createSicBellBody hand whatever getFrame returns directly to createWithFrame. Since the dice loops test that result against null, a missing name evidently can come back as null. What createWithFrame does with it I would have to check; the Companion access suggests Kotlin, so it probably throws on a null argument. Either way, the caller does not get the null that it gets for a missing atlas.

I give all four the rule the highlight already follows, through createSingleFrameNode. For toubao_toubei_3.png missing from an otherwise good atlas, createSicBellCover today passes null on to createWithFrame; afterwards it returns null itself. With the image present, the node comes from the same call with the same frame. createBackground needs one extra step, because it goes on to position the node and turn off blending, so it returns early when the helper gives null and leaves that setup untouched otherwise.

The visible consequences are therefore narrow. An incomplete dice strip becomes null where it used to be a shifted node, and a missing background, cover or body image becomes null where it used to reach createWithFrame. An atlas with all its images gives every caller what it gets now. The public method names, parameters and return types stay, so the game layer that asks for a background and the widget that asks for a flat die compile as they are.

What remains to be checked is whether those two callers really handle null. The contract at the top of the class has always required it for a missing atlas, so they probably do, but an incomplete strip now makes that path slightly more likely. If the widget adds the die to its parent without looking, that is a fault already waiting in the missing-atlas case, and it would be mended there rather than by going back to a wrong face here.

The atlas path is written out in every method, and with two helpers fetching it I would otherwise only be moving the copies around. ATLAS_PATH holds it once, and createSoundSwitchNode uses the constant too. Its own logic is already strict, requiring the off frame and the on frame separately, so I leave that part alone. The counts six and ten become DICE_FACES and BOWL_ANIM_FRAMES; the first in particular is used both as the number of names to request and as the number required, and those two must never drift apart.

Several comments have to follow. The header describes the index shift as a known property and says that multi-frame nodes return null only when nothing is found; both stop being true for the dice. The remark in the highlight method that it alone checks its frame also becomes false and goes away with the code it describes. The explanation of Locale.ENGLISH moves with the formatting call, because the reason still holds: the digits in the names must be ASCII on any device.

A test should pin the dice rule first: with all six faces the strip is built from them in order 1 to 6, and with any single one absent, including the first and the last, the result is null for both the X and the Z strip. Losing the last face is worth its own case, since no index shifts there and only the count gives it away. Then the animation with one frame absent should still yield a node with the other nine in order, and with none it should yield null. Finally each single-image method should return null when only its own image is missing.

@@ -2,9 +2,10 @@
  * Builds the sprite nodes for the Sic Bo table from the atlas "2005/atlas.json": the background,
  * two six-frame dice strips, the bowl body, cover and highlight, a looping bowl animation and the
  * sound toggle. Every method fetches the atlas through GameAssetLoader and returns null when it is
- * missing, so callers must null-check each result. Multi-frame nodes skip frames that are not
- * found and return null only when none are found. If a face frame is missing, the later frames
- * shift down one index. The methods keep no state and can be called in any order.
+ * missing, so callers must null-check each result. A single-frame node is also null when its frame
+ * is not found. A dice strip needs all six faces and is null otherwise, so index i always shows
+ * face i + 1. The bowl animation skips frames that are not found and is null only when none are
+ * found. The methods keep no state and can be called in any order.
  */
 package com.lanvalix.micogame.games.g2005.helper;
 
@@ -24,17 +25,18 @@
  */
 public class SicBoNodeFactory {
     private static final String TAG = "SicBoNodeFactory";
+    private static final String ATLAS_PATH = "2005/atlas.json";
+    private static final int DICE_FACES = 6;
+    private static final int BOWL_ANIM_FRAMES = 10;
 
     /*
         创建背景,居中对齐
      */
     public static SpriteNode createBackground() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
+        SpriteNode body = createSingleFrameNode("bj.png");
+        if (body == null) {
             return null;
         }
-        SpriteFrame frame = spriteAtlas.getFrame("bj.png");
-        SpriteNode body = SpriteNode.Companion.createWithFrame(frame);
         // Centred on (375, 310), the same point the controller uses for the loading indicator.
         body.setTranslate(375.0F, 310.0F);
         body.setBlendEnabled(false);
@@ -46,59 +48,19 @@
         创建骰子节点
      */
     public static SpriteNode createSicBellDiceNode() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-        List<SpriteFrame> frames = new ArrayList<>();
-        // Builds the names X1.png to X6.png, one per die face; Locale.ENGLISH keeps the digits
-        // ASCII whatever the device locale is.
-        for (int i = 1; i <= 6; i++) {
-            SpriteFrame frame = spriteAtlas.getFrame(String.format(Locale.ENGLISH, "X%d.png", i));
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
-        // The node is only built when at least one face frame exists, so an atlas without these
-        // frames gives null rather than an empty node.
-        if (frames.isEmpty()) {
-            return null;
-        }
-        return SpriteNode.Companion.createWithFrames(frames);
+        return createDiceNode("X%d.png");
     }
 
     public static SpriteNode createFlatDiceNode() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-        List<SpriteFrame> frames = new ArrayList<>();
-        // Same 1 to 6 range as the other dice strip, written as i < 7, giving Z1.png to Z6.png.
-        for (int i = 1; i < 7; i++) {
-            SpriteFrame frame = spriteAtlas.getFrame(String.format(Locale.ENGLISH, "Z%d.png", i));
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
-        if (frames.isEmpty()) {
-            return null;
-        }
-        return SpriteNode.Companion.createWithFrames(frames);
+        return createDiceNode("Z%d.png");
     }
 
     /**
      * 盒子悬停 开杯效果
      */
     public static SpriteNode createSicBellCover() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-
         // Cover frame; the highlight and the bowl body use the _1 and _2 frames of the same set.
-        SpriteFrame frame = spriteAtlas.getFrame("toubao_toubei_3.png");
-        SpriteNode coverBody = SpriteNode.Companion.createWithFrame(frame);
-        return coverBody;
+        return createSingleFrameNode("toubao_toubei_3.png");
     }
 
     /*************************************通用素材*******************************************************/
@@ -107,35 +69,14 @@
         创建可下注范围高亮
      */
     public static SpriteNode createSicBellHighlight() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-        SpriteFrame frame = spriteAtlas.getFrame("toubao_toubei_1.png");
-        // Unlike the other single-frame methods here, a missing frame is checked and turned into a
-        // null return.
-        if (frame != null) {
-            return SpriteNode.Companion.createWithFrame(frame);
-        } else {
-            return null;
-        }
+        return createSingleFrameNode("toubao_toubei_1.png");
     }
 
 
     public static SpriteNode createSicBellAnimBody() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-        List<SpriteFrame> frames = new ArrayList<>();
         // Ten animation frames, toubao_toubei_DH1.png to toubao_toubei_DH10.png, used in that
-        // order.
-        for (int i = 1; i <= 10; i++) {
-            SpriteFrame frame = spriteAtlas.getFrame(String.format(Locale.ENGLISH, "toubao_toubei_DH%d.png", i));
-            if (frame != null) {
-                frames.add(frame);
-            }
-        }
+        // order. A gap only shortens the loop, so the frames that exist are enough here.
+        List<SpriteFrame> frames = collectNumberedFrames("toubao_toubei_DH%d.png", BOWL_ANIM_FRAMES);
         if (frames.isEmpty()) {
             return null;
         }
@@ -150,20 +91,13 @@
      * 骰宝碗body
      */
     public static SpriteNode createSicBellBody() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
-        if (spriteAtlas == null) {
-            return null;
-        }
-
-        SpriteFrame frame = spriteAtlas.getFrame("toubao_toubei_2.png");
-        SpriteNode body = SpriteNode.Companion.createWithFrame(frame);
-        return body;
+        return createSingleFrameNode("toubao_toubei_2.png");
     }
 
     /*************************************通用素材*******************************************************/
 
     public static DirectGameSoundSwitchNode createSoundSwitchNode() {
-        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas("2005/atlas.json");
+        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas(ATLAS_PATH);
         if (spriteAtlas == null) {
             return null;
         }
@@ -179,4 +113,44 @@
         }
         return DirectGameSoundSwitchNode.Companion.create(soundFrameOff, soundFrameOn);
     }
+
+    // Builds a node from one named frame, or returns null when the atlas or the frame is missing.
+    private static SpriteNode createSingleFrameNode(String frameName) {
+        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas(ATLAS_PATH);
+        if (spriteAtlas == null) {
+            return null;
+        }
+        SpriteFrame frame = spriteAtlas.getFrame(frameName);
+        if (frame == null) {
+            return null;
+        }
+        return SpriteNode.Companion.createWithFrame(frame);
+    }
+
+    // Builds a dice strip with face 1 at index 0. With a face missing, the later ones would shift
+    // down and show a wrong number, so an incomplete set gives null.
+    private static SpriteNode createDiceNode(String nameFormat) {
+        List<SpriteFrame> frames = collectNumberedFrames(nameFormat, DICE_FACES);
+        if (frames.size() < DICE_FACES) {
+            return null;
+        }
+        return SpriteNode.Companion.createWithFrames(frames);
+    }
+
+    // Returns the frames numbered 1 to count that exist, in that order; empty without an atlas.
+    private static List<SpriteFrame> collectNumberedFrames(String nameFormat, int count) {
+        List<SpriteFrame> frames = new ArrayList<>();
+        SpriteAtlas spriteAtlas = GameAssetLoader.getAtlas(ATLAS_PATH);
+        if (spriteAtlas == null) {
+            return frames;
+        }
+        for (int i = 1; i <= count; i++) {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            SpriteFrame frame = spriteAtlas.getFrame(String.format(Locale.ENGLISH, nameFormat, i));
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
 }
